The cell wrapping tests only ever wrap text in the 120-pixel value column, so nothing checks that the line count really follows the column width. A renderer that ignored the width, or that gave a wider column more lines, would still pass. Cover the same long text in a wide value column, where it should take one line, and in a middle width, where it should take no more lines than the narrow one.

The `table` helper builds a name and value table whose columns are set straight on the TableColumns to 150 and 120 pixels. The comment there says these are the widths the renderer wraps against. Every wrapping test uses those fixed widths. The first test shows that the long "alpha … kappa" text takes at least three lines in the value column. The blank test shows that a run of text fits on one line while its width plus two 'M' widths stays within 120. None of them varies the width. So the claim that wrapping follows the column width is only half pinned: a renderer wrapping at a constant, or one that grows the line count with the width, would pass everything here.

I want a test that renders the same text at several value-column widths and compares the row heights. The `rendered` helper already builds a one-row table and renders each cell once with a fresh TableCellRend, which is the right setup. It only knows the default widths, though. I keep `rendered (String... texts)` as it is, so the second-table test still gets 120 pixels, and let it delegate to a new overload that takes the value column width. The overload resizes column 1 after `table` has built the table and before any cell is rendered. Changing the existing signature would mean touching the other test's calls for no gain.

The long text has to go in column 1, so I call `rendered ("a", text)`, not the order the second-table test uses. That order puts the text in the 150-pixel name column. At 120 pixels the row should hold at least three lines, where a line is the font height plus 2. For the wide case I compute the width from the font itself: `fm.stringWidth (text)` plus two 'M' widths, plus 10 pixels of slack. That keeps the test independent of the platform font. At that width the whole text fits, and the row height is exactly one line, since the "a" cell is one line too.

For 240 pixels I do not predict an exact count, because that depends on the font. What must hold is that the height lies between one line and the narrow height. It must also be a whole number of lines, because the first test shows the renderer sets `lines * line`. For example, with a 15-pixel font height, line is 17. The narrow table then gives at least 51, the wide table gives 17, and 240 pixels gives some multiple of 17 from 17 up to the narrow value.

One edge case is the overload call `rendered (wide, "a", text)`. Java picks the int overload there and keeps `rendered (text, "a")` on the plain varargs one, so the existing calls are unaffected. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -123,6 +123,24 @@
 		assertEquals (first.getRowHeight (0), rendered (text, "a").getRowHeight (0));
 	}
 
+	@Test
+	void aWiderValueColumnWrapsTheSameTextIntoFewerLines ()
+	{
+		String text = "alpha beta gamma delta epsilon zeta eta theta iota kappa";
+		int narrow = rendered ("a", text).getRowHeight (0);
+		JTable table = table (new Object[][] { { "a", "b" } });
+		FontMetrics fm = table.getFontMetrics (table.getFont ());
+		int line = fm.getHeight () + 2;
+		assertTrue (narrow >= 3 * line, "narrow " + narrow);
+		// Wide enough for the whole text plus the two 'M' widths the wrap keeps free: one line.
+		int wide = fm.stringWidth (text) + 2 * fm.charWidth ('M') + 10;
+		assertEquals (line, rendered (wide, "a", text).getRowHeight (0), "the whole text fits in one line");
+		// Doubling the width never needs more lines, and the height stays whole lines.
+		int middle = rendered (240, "a", text).getRowHeight (0);
+		assertTrue (middle >= line && middle <= narrow, "middle " + middle);
+		assertEquals (0, middle % line, "middle " + middle);
+	}
+
 	/** A name and value table of those rows, its columns 150 and 120 px wide. */
 	private static JTable table (Object[][] rows)
 	{
@@ -137,7 +155,14 @@
 	/** A table of one row with those texts, each cell rendered once by a new renderer. */
 	private static JTable rendered (String... texts)
 	{
+		return rendered (120, texts);
+	}
+
+	/** As above, with the value column set to that width before the cells are rendered. */
+	private static JTable rendered (int valueWidth, String... texts)
+	{
 		JTable table = table (new Object[][] { texts });
+		table.getColumnModel ().getColumn (1).setWidth (valueWidth);
 		TableCellRend rend = new TableCellRend (1, 2, table.getFontMetrics (table.getFont ()));
 		for (int i = 0; i < texts.length; i++)
 			rend.getTableCellRendererComponent (table, texts[i], false, false, 0, i);
